The result handling in the error-reply task repeats itself. The failure dialog is built in three places with the same title and button, and two of those places produce exactly the same text. The nested branches make it hard to see which replies fetch a token and which show a dialog. The handling should read as one flat decision, with the failure dialog built in one place, and every visible outcome unchanged.

Today `showResult` first checks whether `errorCode` is null. If it is, it builds a dialog titled `R.string.failed` with an `R.string.ok` button, fills it with the improper-response text plus the raw `json`, and returns. Otherwise it branches on `result`. When `result` is true it branches again on whether `errorCode` equals "505" ignoring case: 505 calls `host.fetchToken()`, and any other code builds the same kind of dialog with `errorCode + " : " + message + "\n"`. When `result` is false it builds that dialog again with the identical text. So the same dialog construction appears three times, and the non-505 success branch and the failure branch are copies of each other.

The two copies are really one outcome: anything that is not a null code and not a successful 505 shows `errorCode : message`. I want to collapse the nested if/else into a flat chain. A null code gives the improper-response dialog. A true `result` with code 505 fetches the token. Everything else gives the code-and-message dialog. The dialog construction moves into one small private helper that takes only the body text, because the title and button never vary among these three cases. The exception dialog in the catch block has a different title (`R.string.exception`), so I leave it as it is rather than stretch the helper to take a title. Folding it in would make the helper's signature mirror `createSimpleDialog` and save nothing.

Order of evaluation matters here. In the flat chain, `result && errorCode.equalsIgnoreCase("505")` unboxes `result` first and compares the code only when it is true, which is exactly what the nested `if (result)` did. `errorCode` is already known to be non-null by then. Dropping the explicit `return` after the null-code dialog changes nothing, since no code follows the chain inside the try. The helper is called from within the try, so a failure while building or showing a dialog still lands in the catch block, and the comment about dispatch failures stays true. The existing comments about 505, the 404 example and the empty code after a failed parse move onto the branches they now describe. Tests should pin down the three outcomes. A successful 505 reply calls `fetchToken` and shows no dialog. A successful reply with another code shows that code and message. A failed parse shows text that starts with " : ".

Two examples. For the reply {"ERRORCODE":"404","ERRORMSG":"Not found"} (assuming those are the field names `ErrorResponse` maps), `result` is true and `errorCode` is "404". The old code reaches the inner else, the new code reaches the final else, and both show "404 : Not found\n" under the failed title. For an empty `json`, `parseResponse` returns false and leaves `errorCode` as "". The old code takes the outer `result` false branch, and the new code fails the 505 condition at `result` and falls through. Both show " : " followed by the empty-reply string and a newline.

Nothing outside the method changes. The constructor, the `execute()` call that `IposWebserviceHandler` makes, and `parseResponse` stay untouched, and the helper is private, so no caller can observe the difference.

@@ -115,37 +115,17 @@
             // Reached only after a successful parse whose code was null. The raw json is appended
             // so the unexpected reply can be seen.
             if (null == errorCode) {
-                Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                        host.context.getString(R.string.failed),
-                        host.context.getString(R.string.improper_resp) + " : " + host.context.getString(R.string.null_err_code)
-                                + "\n" + json,
-                        host.context.getString(R.string.ok));
-                dialog.show();
-                return;
+                showFailedDialog(host.context.getString(R.string.improper_resp) + " : " + host.context.getString(R.string.null_err_code)
+                        + "\n" + json);
+            } else if (result && errorCode.equalsIgnoreCase("505")) {
+                // Compared ignoring case, so 505 is the only code that leads to a token fetch
+                // instead of a dialog.
+                host.fetchToken();
             } else {
-                if (result) {
-                    // Compared ignoring case, so 505 is the only code that leads to a token fetch
-                    // instead of a dialog. For example, code 404 with text Not found shows "404 :
-                    // Not found".
-                    if (errorCode.equalsIgnoreCase("505")) {
-                        host.fetchToken();
-                    } else {
-                        Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                                host.context.getString(R.string.failed),
-                                errorCode + " : " + message + "\n",
-                                host.context.getString(R.string.ok));
-                        dialog.show();
-                    }
-
-                } else {
-                    // After a failed parse, errorCode is still empty, so the text starts with " :
-                    // " followed by the parse error or the empty-reply message.
-                    Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                            host.context.getString(R.string.failed),
-                            errorCode + " : " + message + "\n",
-                            host.context.getString(R.string.ok));
-                    dialog.show();
-                }
+                // For example, code 404 with text Not found shows "404 : Not found". After a failed
+                // parse, errorCode is still empty, so the text starts with " : " followed by the
+                // parse error or the empty-reply message.
+                showFailedDialog(errorCode + " : " + message + "\n");
             }
         } catch (Exception e) {
             // Dispatch failures are reported and shown in an exception dialog.
@@ -157,4 +137,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the failure dialog with the given text, titled and dismissed like every failure
+     * reported by showResult.
+     */
+    private void showFailedDialog(String text) {
+        Dialog dialog = DialogHelper.createSimpleDialog(host.context,
+                host.context.getString(R.string.failed),
+                text,
+                host.context.getString(R.string.ok));
+        dialog.show();
+    }
 }
